A product query can carry several product ids in one text value, yet that value is only stored and returned raw. Each caller that wants the individual ids must split, trim and convert the text itself, and may do it differently. The DTO should offer one shared way to read it as a list of numeric ids, ignoring stray spaces and empty entries. It should not change the JSON or serialized form.

Today `specIds` is a plain String with a trivial getter and setter. The field comment says outright that nothing in the class splits it or keeps it in step with `specId`. The DTO is the query object for product searches: the terminal service takes it as its filter, and the stub server matches products on `getSpecId()`. So a multi-product filter arrives as one text value, and whatever code acts on it has to parse the ids by hand. That parsing belongs next to the field it interprets, so every consumer reads the same list.

I want a method on the DTO that turns `specIds` into a `List<Long>`. I name it `parseSpecIds` and not `getSpecIdList`. A `get` prefix would make Jackson emit a new `specIdList` property in every response, and that would change the JSON shape clients see. I could have used a `get` name with `@JsonIgnore`, since a Jackson annotation is already imported. But a non-bean name avoids the extra annotation and also keeps bean-copy utilities from seeing a phantom read-only property. No new field is added, so Java serialization with the fixed `serialVersionUID` is untouched. I also leave `specId` out of the result. Merging the two would blur the fact that they are independent fields, and callers can add it themselves if they want.

On format, I treat `specIds` as comma-separated. Each piece is trimmed and empty pieces are skipped, so trailing commas or doubled commas do no harm. A null or all-blank value yields an empty, mutable list, never null, so callers can iterate without checks. An entry that is not a whole number goes to `Long.valueOf`, which throws `NumberFormatException`. I prefer that to silently dropping it, because a filter that quietly loses an id would return the wrong products. The result is a fresh `ArrayList` on every call, so changing it does not touch the DTO. That is different from the shared lists this class otherwise hands out.

For examples: with `specIds` set to "101, 102,,103", `getSpecIds()` returns that string today and still does. The new method returns [101, 102, 103]. With `specIds` null it returns an empty list, and with "  " it also returns an empty list, since `split` yields one blank piece that trims to empty. With "12a" it throws `NumberFormatException`. A test should pin down these four cases. It should also check that serializing the DTO with Jackson produces no new property.

The only other change is the field comment above `specId`/`specIds`. Its claim that nothing in the class splits `specIds` becomes false, so I rewrite it to name the comma-separated format and the parsing method. It still says that nothing keeps `specIds` in step with `specId`. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -32,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * specId is the numeric key, while specIds below is a single String; nothing in this class
-     * splits specIds or keeps it in step with specId.
+     * specId is the numeric key, while specIds below is a single comma-separated String that
+     * parseSpecIds turns into numbers; nothing keeps specIds in step with specId.
      */
     private Long specId;
     private String specIds;
@@ -214,6 +214,26 @@
         return specIds;
     }
 
+    /**
+     * Splits specIds on commas into numeric ids, trimming spaces around each entry and skipping
+     * empty entries. Returns a new empty list when specIds is null or blank. An entry that is not
+     * a whole number makes Long.valueOf throw NumberFormatException. specId is not added to the
+     * result. The name has no get prefix, so Jackson does not write it as a property.
+     */
+    public List<Long> parseSpecIds() {
+        List<Long> ids = new ArrayList<>();
+        if (specIds == null) {
+            return ids;
+        }
+        for (String part : specIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public String getSpecIdOrName() {
         return specIdOrName;
     }
